When the app crashes during startup, the crash handler relaunches the launcher activity and exits. If that activity crashes again straight away, the handler relaunches it again, with no limit. The user sees the app flicker in an endless restart loop. The platform's normal crash handling is never reached, so nothing is reported.

The handler should notice when crashes keep following one another within a short time. After a few quick relaunches it should stop relaunching and pass the crash to the previous default handler. If there is none, it should just exit. Apps should be able to change the limit and the time window, and to clear the recorded crashes once they start up cleanly.

Today, once the optional custom handler declines a crash, `uncaughtException` always takes the restart path. That covers custom handlers that are missing or return false, and also the case where there is no saved default. The restart path starts a looper thread, interrupts the crashing thread if it is not the main one, and relaunches the launcher intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP whenever `mContext` is set and a launch intent is found. It then calls `ActivityStackManager.getManager().exitApp()`. Nothing remembers that a relaunch has already happened. So a crash in `onCreate` of the launcher activity, or in anything it touches, leads to relaunch, crash and relaunch again, for as long as the device lets it run.

The cause is that the decision to relaunch has no memory. Each crash is judged on its own, and a new process cannot know that the last one died a second ago. The memory therefore has to outlive the process. A static counter or an instance field would be lost on every exit. The handler already keeps a `Context` from `updateContext`, and `CommonApplication` passes the application itself. Shared preferences are the obvious store and need no new dependency, only an import of `SharedPreferences`.

Two values get stored: the time of the last recorded crash and the number of crashes in the current run of quick crashes. A crash belongs to the run when it comes within `mCrashWindow` milliseconds of the previous one. A longer gap starts a fresh count. So does a current time earlier than the stored one, which happens when the clock is changed. Such a chain follows a loop more naturally than a fixed window from the first crash. A loop makes every gap short, while unrelated crashes hours apart never add up.

The defaults are three relaunches and a sixty second window, held in `DEFAULT_MAX_RESTARTS` and `DEFAULT_CRASH_WINDOW`. A public `setRestartLimit(int, long)` lets an app change them. Negative values are clamped to 0. A limit of 0 means the handler never relaunches, and a window of 0 means crashes practically never chain. I keep the defaults in constants rather than literals in the check so the setter and the javadoc refer to the same values.

Once the count goes over the limit, the handler gives up on relaunching. The question is where the crash goes next. The class already has one path that hands a crash to `mDefaultHandler`: the branch taken when the custom handler returns true. Reusing that path is the most honest fallback. The platform's default handler reports the crash and kills the process, which is the behaviour the loop was hiding. When there is no saved default, delegation is impossible. The method then keeps its old tail but skips only the relaunch, so the interrupt and `exitApp()` still run and the app simply closes. To do this I compute the answer into a local `restart` before the looper thread starts, and guard the relaunch with `restart && mContext != null`.

I also considered a simpler approach: refuse to relaunch when the previous crash happened within a few seconds. That stops the loop on the second crash. It also kills recovery from one unlucky crash that happens to follow another. Allowing a small number of quick relaunches keeps the feature's purpose intact.

When the handler gives up, it clears the stored record instead of saving the higher count. If the user then opens the app by hand, the first crash of that session is treated as new and gets a relaunch. Keeping the record would bar relaunching for that manual start too, which seems harsher than needed. For apps that want to forget the history sooner, `clearCrashRecord()` wipes the preferences. An app would probably call it after its first screen is up and stable. Without a context it does nothing.

Writes use `commit()` and not `apply()`. The process is about to be torn down by `exitApp()` or by the default handler. An asynchronous write could be lost, and the loop would never be noticed. The cost of a synchronous disk write on an already dying process does not matter here.

With no context, the new check returns true and stores nothing. The relaunch was already skipped in that case, so a handler without `updateContext` behaves exactly as before. `CrashHandlerTest` calls `uncaughtException` on the singleton directly. In a plain JVM run `mContext` is probably null there, so that test keeps its current behaviour. If a test shares the singleton with an application context, repeated calls within a minute would eventually reach the fallback. That still has to be checked, and a test can call `clearCrashRecord()` or raise the limit to avoid it. `AppStartTest` only checks the type of `mCrashHandler`, which stays untouched. The branch for a custom handler returning true with a saved default also comes first and is unchanged, so it never records a crash.

Here is an example with the defaults. The first crash sees no stored time (0) and a gap larger than the window, so the count becomes 1. It is saved with the current time and the app relaunches. Crashes 5 and 9 seconds later make the count 2 and then 3, and both still relaunch. A fourth crash at 12 seconds makes the count 4, which exceeds 3. The record is cleared, and the crash goes to `mDefaultHandler`, or the app exits without a relaunch. Under the present lines all four crashes, and every one after them, relaunch the app.

In a second example, one crash happens now and another two minutes later. The gap exceeds 60000 ms, the count starts again at 1, and the app relaunches both times, as it does today. I also update the class header comment and the comment above the custom handler check. The path below that check is no longer just "the restart path": it now counts the crash first and may skip the relaunch. The header also has to say that counting needs the context.

A test should pin down the following. With a context and a limit of 2, the third quick call delegates to a stubbed default handler and the first two do not. A gap longer than the window resets the count. Giving up leaves the preferences empty. Without a context, no preferences are touched and no relaunch happens.

@@ -3,13 +3,16 @@
  * On a crash it first offers the throwable to an optional CrashHandler. The crash goes to the
  * saved default only when that handler returns true. Otherwise it interrupts a crashing non-main
  * thread, relaunches the launcher activity in a cleared task, and exits through the activity stack
- * manager. None of this happens until init is called, and the relaunch also needs a context from
- * updateContext.
+ * manager. Crashes are counted in shared preferences: once more crashes than the restart limit
+ * follow each other within the crash window, the relaunch is skipped and the crash goes to the
+ * saved default instead, or the app just exits when there is none. None of this happens until
+ * init is called, and the relaunch and the counting also need a context from updateContext.
  */
 package com.peldevio.module.common.crashes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.peldevio.bossienlib.utils.ActivityStackManager;
@@ -21,6 +24,15 @@
 public class ICECrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ICECrashHandler";
 
+    // Where the crash record is kept between processes
+    private static final String PREFS_NAME = "ice_crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    // By default: no more than 3 relaunches for crashes that follow each other within 60 seconds
+    private static final long DEFAULT_CRASH_WINDOW = 60 * 1000L;
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+
     private Context mContext = null;
 
     // 系统默认的错误处理器对象
@@ -28,6 +40,10 @@
 
     // 错误处理对象
     public CrashHandler mCrashHandler;
+
+    // Crash loop limits
+    private long mCrashWindow = DEFAULT_CRASH_WINDOW;
+    private int mMaxRestarts = DEFAULT_MAX_RESTARTS;
 
     private static ICECrashHandler sInstance;
 
@@ -62,14 +78,41 @@
     }
 
     /**
+     * Sets how many automatic relaunches are allowed for crashes that follow each other within
+     * windowMillis. Negative values are treated as 0; a limit of 0 never relaunches.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.mMaxRestarts = Math.max(0, maxRestarts);
+        this.mCrashWindow = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Forgets recorded crashes, e.g. once the app has started up cleanly.
+     */
+    public void clearCrashRecord() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * 当出现未捕获异常时回调
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // If the custom handler is missing or returns false, control falls through to the restart
-        // path below.
+        // If the custom handler is missing or returns false, control falls through to the crash
+        // loop check and the restart path below.
         if (mCrashHandler != null && mCrashHandler.handleCrash(thread, ex) && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+
+        // Count this crash; when the app keeps crashing right after each relaunch, stop relaunching
+        // and let the saved default handler deal with it instead.
+        boolean restart = recordCrashAndCheckRestart();
+        if (!restart && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         }
@@ -91,8 +134,8 @@
         if (thread.getId() != 1) {
             thread.interrupt();
         }
-        //打开主页面
-        if (mContext != null) {
+        //打开主页面（崩溃循环时跳过）
+        if (restart && mContext != null) {
             Intent launchIntent = mContext.getPackageManager()
                     .getLaunchIntentForPackage(mContext.getPackageName());
             if (launchIntent != null) {
@@ -108,4 +151,34 @@
         //退出程序
         ActivityStackManager.getManager().exitApp();
     }
+
+    /**
+     * Records the current crash and decides whether a relaunch is still allowed.
+     * Crashes count as one loop while each follows the previous one within mCrashWindow.
+     * Once the limit is exceeded the record is cleared, so a later manual start begins fresh.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        if (mContext == null) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // A long pause or a clock set backwards starts a new count
+        if (now < lastCrashTime || now - lastCrashTime > mCrashWindow) {
+            crashCount = 0;
+        }
+        crashCount++;
+        if (crashCount > mMaxRestarts) {
+            // commit() rather than apply(): the process is about to die
+            prefs.edit().clear().commit();
+            return false;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return true;
+    }
 }
